On the start-sign-in screen, the repeat row never shows what the user picked. After choosing days and coming back, the row's label still reads as it did when the screen opened, so there is no way to tell whether the choice was taken or how often the sign-in repeats without opening the day screen again.

The label should follow the chosen days: "每天" when all are chosen, "每周3天" and the like when only some are, and the text it starts with when none are, also after a choice is cleared. The day flags passed between the screens stay as they are.

The weakness sits in the branch of onActivityResult that handles the return from the day screen. For request code 1 it assigns the "sel_dayselinfo" array to dayselinfo and then breaks. The field is correct from then on, but nothing in that branch tells the screen that anything has changed.

The repeattime view is already looked up in findView, right after the repeat row itself, so the label is clearly meant to carry this information. The comment at the top of the class describes the time row as storing the chosen time and refreshing its label. For the repeat row it only speaks of sending the flags and taking back the result. The refresh is the missing half.

Take a user who ticks the first, third and fifth entries, so the array comes back as true, false, true, false, true, false, false. Under the present lines dayselinfo holds exactly that, while the label keeps the text the layout gave it. With the refresh in place the same array produces "每周3天". With seven true flags the present label is again unchanged, and the new one reads "每天".

The first question is what the label should say. Listing the names of the days would be the richest answer, but it needs to know which index stands for which day. The field comment says only that there is one flag per weekday, not whether the array begins on Monday or Sunday. That order belongs to WeekDaySelActivity and would have to be checked there.

A label that names the wrong days is worse than one that names none, because the user would trust it. So I settle on a summary that holds for any order: every day, or a number of days per week. It confirms that the choice was taken and shows how dense it is. If the order is confirmed later, the wording can change in one method without touching the rest.

The second question is what to show when no day is chosen. I could invent a phrase for it, but the label already has a starting text from the layout, and I do not want this fix to alter what a user sees before touching the row. I therefore read that text once in findView, straight after the lookup and before anything here writes to the label, and keep it in repeat_none_text.

That choice also settles the clearing case. Suppose the user picks three days, sees "每周3天", then returns to the day screen and unticks them all. The array comes back with seven false flags and the count is zero, so the label gets its starting text back. If I only wrote to the label when something was selected, "每周3天" would stay on screen although the flags say otherwise, which is a worse fault than the present one.

The wording depends on two facts: how many flags are set, and whether that is all of them. I compare the count with the array's own length instead of a literal seven. For the initial array, created with seven entries, the two are the same. The zero check comes first, so an array of no entries would count as nothing chosen and not as every day.

One case must not become a new crash. getBooleanArrayExtra returns null when the extra is absent, and today that null is simply stored in dayselinfo. A refresh that looped over the flags without care would throw in the middle of onActivityResult. The day screen probably always sends the array with an OK result, but I let the count treat null as no days, so the label falls back to its starting text and the field holds what it would hold today.

I split the work into three small pieces. updateRepeatDisplay writes to the view, repeatText turns flags into wording, and countRepeatDays counts. The last two are static and take their input as parameters, in the same spirit as the pad helper they sit beside. The wording can then be examined without an activity on screen.

I also call updateRepeatDisplay from setListener. On a fresh screen all seven flags are false, so the call puts back the text just read from the layout and nothing visible changes. Its use is that the row is derived from the flags from the start, and a different initial mask would not bring back a label that disagrees with the field. It does rely on the views being found first, which setListener already needs, since it attaches listeners to them.

The exchange with the day screen stays untouched. The result is still read under "sel_dayselinfo" and still replaces the field whole, so the next visit starts from the same flags as before. Only the label reads them in addition. The new wording is written inline as Chinese text, in keeping with the interface language.

Two comments need to move along with the behaviour. The class comment should say that the repeat row sums up its result in the label, and the comment on dayselinfo should say that each replacement is followed by a refresh. Without the second remark, someone adding another way to set the flags could easily recreate the same silent mismatch.

A test should pin down the wording at its boundaries: no flags give the supplied starting text, one flag gives "每周1天", six give "每周6天" and seven give "每天". Null should behave like no flags. At screen level, the sequence worth checking is choosing three days and then clearing them, with the label ending where it began. It is also worth confirming in the layout that the repeattime view is visible, since the summary is of no use in a hidden one.

@@ -3,8 +3,9 @@
  * optional time of day and a seven-day repeat mask. The user list arrives as an intent extra and
  * is replaced wholesale whenever the add screen or the delete screen returns, both under request
  * code CC_RESULT. The time row opens a 24-hour picker whose listener stores the chosen time and
- * refreshes the label. The repeat row sends the day flags to WeekDaySelActivity and takes back its
- * result.
+ * refreshes the label. The repeat row sends the day flags to WeekDaySelActivity, takes back its
+ * result and sums it up in the repeat label: every day, a number of days per week, or the
+ * layout's own text when no day is chosen.
  */
 package org.lanvavo.college.activity;
 
@@ -61,9 +62,15 @@
 	private boolean timevalid = false;
 	/**
 	 * One flag per weekday; it is sent to WeekDaySelActivity and replaced by the "sel_dayselinfo"
-	 * array it returns.
+	 * array it returns. Every replacement has to be followed by updateRepeatDisplay, so that the
+	 * repeat label keeps matching the flags.
 	 */
 	private boolean[] dayselinfo = new boolean[7];
+	/**
+	 * The text the layout gives the repeat label. It is read in findView before anything writes to
+	 * the label, and is shown again whenever no day is chosen.
+	 */
+	private CharSequence repeat_none_text;
 	/**
 	 * Shared by the add screen and the delete screen, so both results go through the same branch
 	 * of onActivityResult.
@@ -108,6 +115,8 @@
 		setdtime = (TextView)findViewById(R.id.setdtime);
 		setrepeatlay = findViewById(R.id.setrepeatlay);
 		repeattime = (TextView)findViewById(R.id.repeattime);
+		// Must be read before the first updateRepeatDisplay, which overwrites the label.
+		repeat_none_text = repeattime.getText();
 	}
 
 	@Override
@@ -125,6 +134,8 @@
 		setdtimelay.setOnClickListener(this);
 		setrepeatlay.setOnClickListener(this);
 		gridmember.setOnItemClickListener(ccgridListener);
+		// The repeat label is derived from the day flags from the start.
+		updateRepeatDisplay();
 		// The adapter must receive a non-null list, so this check has to run before setccgridview.
 		if(ccuserList == null){
 			ccuserList = new ArrayList<SimpleUser>();
@@ -231,7 +242,10 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 1:
+				// The returned flags replace the old ones, also when every day was cleared, so the
+				// label is refreshed in any case.
 				dayselinfo = data.getBooleanArrayExtra("sel_dayselinfo");
+				updateRepeatDisplay();
 				break;
 			case CC_RESULT:
 				// The returned "add_users" list replaces the whole list, whichever screen sent it.
@@ -322,6 +336,44 @@
         } else {
         	setdtime.setText("无限制");
         }
+	}
+	
+	/**
+	 * Writes the summary of the current day flags into the repeat row.
+	 */
+	private void updateRepeatDisplay() {
+		repeattime.setText(repeatText(dayselinfo, repeat_none_text));
+	}
+	
+	/**
+	 * All flags set give "每天", three of seven give "每周3天", and none give noneText. Only the
+	 * number of days is named, so the text does not depend on which weekday the array starts with.
+	 */
+	private static CharSequence repeatText(boolean[] days, CharSequence noneText) {
+		int day_count = countRepeatDays(days);
+		// Checked first, so a missing or empty array never reads as "every day".
+		if (day_count == 0) {
+			return noneText;
+		}
+		if (day_count == days.length) {
+			return "每天";
+		}
+		return "每周" + day_count + "天";
+	}
+	
+	/**
+	 * Counts the chosen days; a missing array counts as no day chosen.
+	 */
+	private static int countRepeatDays(boolean[] days) {
+		int day_count = 0;
+		if (days != null) {
+			for (boolean selected : days) {
+				if (selected) {
+					day_count++;
+				}
+			}
+		}
+		return day_count;
 	}
 	
 	/**
